The distance label on a hospital item handles the one-kilometer mark badly. A hospital exactly 1000 meters away is still labelled in meters. One a fraction of a meter closer is handed to the meter format as well, so it can also read as a four-digit meter value. A slightly farther hospital already switches to kilometers, so neighbouring entries in a list can show the same distance in two units. Any distance that comes to 1000 whole meters or more should be labelled in kilometers, never as less than one kilometer. All other labels should stay as they are.

The getter `distanceText` asks `Location.distanceBetween` for the distance in meters and then picks the unit with `result.first() > 1000`. The comparison is strict and runs on the raw Float. The comment above it even records the consequence, namely that exactly 1000 stays in meters. So the label changes unit just after the kilometer mark instead of at it.

The raw value causes a second, less obvious problem. The unit is chosen from the unrounded distance, but the user reads whatever `formatMeters` makes of it. I have not checked that helper, but it probably shows whole meters. If it rounds, every distance from about 999.5 up to 1000 reads as 1000 followed by "m", although the comparison considers those values safely below the limit. Changing `>` to `>=` would therefore mend only the exact value 1000 and leave the band just below it wrong.

I want the unit decision to use the number of whole meters the distance comes to. `round` from `kotlin.math` has a Float overload, so `round(meters) >= METERS_PER_KILOMETER` expresses that directly. It rounds ties to the even neighbour, which takes 999.5 to 1000, so that value lands on the kilometer side. Anything below 999.5 rounds to 999 or less and stays in meters.

I use the rounded value only for the decision and do not pass it on to the formatters. Passing it on could alter labels that are fine today: 1049.6 would become 1050, and 1.05 may format differently from 1.0496 if the kilometer helper keeps one decimal. In the same way, 850.6 could change if `formatMeters` truncates. Keeping the raw value means that each formatter receives what it receives now, except in the narrow band that changes unit. In that band the raw value is slightly too small: 999.7 meters is 0.9997 kilometers, and a truncating formatter would show less than one kilometer. Raising the value to at least 1000 before dividing settles this without relying on how `formatKilometers` rounds, and it has no effect on distances of 1000 or more.

Two inputs show the difference. For 1000, the present comparison is false, so the label is `1000f.formatMeters()` plus "m"; with the new rule it is `1.0.formatKilometers()` plus "km". For 999.7, the present code passes 999.7 to `formatMeters`, while the new code rounds to 1000 for the decision, raises the value to 1000.0 and again formats 1.0 as kilometers. By contrast, 2500 still passes 2.5 to `formatKilometers`, and 999.4 still goes to `formatMeters` unchanged.

The order of the branches matters for one odd input. If a coordinate were NaN, the distance would probably be NaN too, and today the false comparison sends it to the meter branch. Writing the new condition as `>=` with kilometers in the true branch keeps that routing, whereas an early return on `<` would move NaN to kilometers. I see no reason to change that here.

The decision is now more than a single expression, so I move it into a private function on `Item` that takes the meters. The getter is left with measuring the distance. The limit and the divisor are the same quantity, so one private constant serves both. It is a Double, which keeps the division in Double as it is now. The constructor of `Item` is untouched, so `FavoriteHospitalsViewModel` can go on building items as before, and `Action2.OnActivityResult` still carries the same list type. The comment about exactly 1000 becomes false and has to be replaced, and the documentation should state where the unit switches.

Tests should pin down the unit for 999.4, 999.5, 999.7, 1000 and 1000.2, and check that the 999.7 label equals the one for 1000. Values such as 850.6 and 2500 should confirm that ordinary labels are unchanged. Because the getter goes through `Location.distanceBetween`, such a test probably needs a stubbed static call or an Android-capable runner, as hitting these distances with real coordinates would be fiddly.

@@ -2,7 +2,8 @@
  * Describes the hospital screen's state, the updates that change it and the one-shot effects it
  * triggers. HospitalViewModel folds each Update into State and emits each Effect on its own
  * stream. Each Item keeps both the current position and the hospital position, so its distance
- * label is worked out whenever it is read.
+ * label is worked out whenever it is read. The label is in meters below one kilometer and in
+ * kilometers from there on, judged by the distance in whole meters.
  */
 package hospital.favorite
 
@@ -10,6 +11,7 @@
 import com.valdevio.dallalia.domain.entity.hospital.HospitalServiceTypeEntity
 import com.valdevio.dallalia.domain.entity.theme.ThemeEntity
 import com.valdevio.dallalia.shared.model.hospital.PositionEntity
+import kotlin.math.round
 import util.formatKilometers
 import util.formatMeters
 import com.valdevio.dallalia.domain.entity.hospital.PositionEntity as HospitalPositionEntity
@@ -36,6 +38,9 @@
             /**
              * This is a getter, so the distance is computed again on every read and is not stored
              * in the data class fields.
+             *
+             * The text ends in "km" once the distance comes to 1000 whole meters, and in "m" for
+             * anything shorter.
              */
             val distanceText: String
                 get() {
@@ -43,11 +48,27 @@
                     // array it is given, so a one-element array is enough.
                     val result = FloatArray(1)
                     Location.distanceBetween(currentPosition.lat, currentPosition.lng, hospitalPosition.lat, hospitalPosition.lng, result)
-                    // The result is in meters and only values strictly above 1000 switch units.
-                    // For example, 2500 becomes 2.5 passed to formatKilometers with "km" appended,
-                    // while exactly 1000 stays in meters.
-                    return if (result.first() > 1000) "${(result.first() / 1000.0).formatKilometers()}km" else "${result.first().formatMeters()}m"
+                    return distanceLabel(result.first())
                 }
+
+            /**
+             * Picks the unit from the distance rounded to whole meters, so that 999.7 is treated
+             * like 1000 and does not end up as a four-digit meter value. The rounded value only
+             * decides the unit, and the formatters still receive the unrounded distance.
+             */
+            private fun distanceLabel(meters: Float): String =
+                if (round(meters) >= METERS_PER_KILOMETER) {
+                    // A distance just short of 1000 is raised to it, so the label never falls
+                    // below one kilometer. For example, 999.7 becomes 1.0 and 2500 becomes 2.5.
+                    val kilometers = meters.toDouble().coerceAtLeast(METERS_PER_KILOMETER) / METERS_PER_KILOMETER
+                    "${kilometers.formatKilometers()}km"
+                } else {
+                    "${meters.formatMeters()}m"
+                }
+
+            private companion object {
+                const val METERS_PER_KILOMETER = 1000.0
+            }
         }
     }
 
